The fingerprint-unlock switch is easy to get out of step with what the user chose. Turning it on or off for a user who has no stored row does nothing, and the read afterwards reports no setting. Recording the setting a second time adds another row instead of replacing the first, so the reported value may not be the one just saved. The only way to clear data also wipes every other user on the device. Saving a user's choice should always leave exactly that one value stored for that user. Clearing one user's data should leave other users alone.

The class keeps one switch per user in the fingerprint table as the text '1' or '0'. Three write operations sit next to each other, and none of them is safe to call without knowing the table's current state. addFingerPrintvo always runs a plain insert. updataFingerPrintByOpen runs an update whose WHERE clause also needs isopen to hold the opposite value. deleteGesturesPsdvo runs a bare delete with no condition.

The update only touches a row holding the opposite value. That means a user without a row gets nothing from updataFingerPrintByOpen. Its own comment admits that the caller has to insert first. The settings screen calls addFingerPrintvo(userId, "0") and then the update. If that screen is visited again, the insert runs again and leaves a second row for the same user.

getsturesPsdvoByUserId stops after the first matching row, and SQLite gives no ordering guarantee without an ORDER BY. So once duplicates exist, what the login, index and card screens read is whichever row comes first, probably the oldest. The switch the user just changed may not be the one they see. Every one of those screens compares getIsopen() with "1", so a stale first row really does change whether fingerprint unlock is offered.

Take a user "u1" with no row who turns the switch on. Today updataFingerPrintByOpen("u1", true) runs the update, matches zero rows, and getsturesPsdvoByUserId("u1") still returns null. Now take a user who already has a '1' row and runs through the setting screen again. Today addFingerPrintvo("u1", "0") leaves two rows, '1' and '0'. A following updataFingerPrintByOpen("u1", false) turns the '1' into '0', which happens to hide the problem. Without that second call, the read keeps returning the older '1'.

I want a single private path that every write uses. Inside one transaction it counts the user's rows. If there are any, it sets isopen on all of them; if there are none, it inserts one row. Both addFingerPrintvo and updataFingerPrintByOpen go through it. The public signatures stay the same, so every existing caller compiles and keeps its meaning. After the change, the first example gives a new row and the read returns isopen "1". The second example leaves one row holding '0' after the add.

I also considered keeping the current conditional update and only adding an insert when nothing changed. But zero changed rows cannot tell "no row exists" apart from "the row already holds this value". The second case would then insert a duplicate, which is the very bug I am removing. Counting first avoids that guess. Setting isopen on every row of the user, rather than only the opposite value, also repairs tables that already hold duplicates from older versions: all of them converge to the chosen state, so whichever one the read picks is correct. I keep execSQL with bound arguments and a rawQuery for the count. That matches how the class already talks to the database and needs no new imports. The column is spelled userId in the read and userid in the writes. SQLite treats identifiers case-insensitively, so both refer to the same column.

The transaction matters because the count and the write are two statements. Without it, two writes racing for the same user could both see zero rows and both insert. DatabaseHelper is probably a process-wide singleton, so the usual SQLite locking under beginTransaction keeps this to one writer at a time. The cursor from the count is closed before the write, and endTransaction sits in a finally block, so an exception does not leave the transaction open. The public methods still close the database afterwards, as they do today.

For clearing, deleteGesturesPsdvo keeps wiping the whole table, because something may rely on that on logout. Its comment will now point to a new per-user delete that removes only the given user's rows. That gives account-switching code a way to forget one user without resetting everyone else. The header comment and the comment on updataFingerPrintByOpen describe the old flip-only behaviour, so both get rewritten.

A test should pin these points down. Calling updataFingerPrintByOpen for a user with no row creates a row with the requested value. Calling addFingerPrintvo twice for one user leaves a single row holding the second value. A pre-seeded table with two conflicting rows for one user ends up with both rows equal after either write. The per-user delete leaves another user's row in place, while deleteGesturesPsdvo still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's fingerprint-unlock switch in the "fingerprint" table of the shared
- * DatabaseHelper database, as the text '1' or '0' in isopen. A row is inserted once per user, read
- * back by user id, flipped in place, or wiped for all users at once.
+ * DatabaseHelper database, as the text '1' or '0' in isopen. Every write leaves the user with
+ * stored rows all holding the chosen value, creating a row when the user has none. Rows are read
+ * back by user id and can be wiped for one user or for all users at once.
  */
 package dfcy.com.creditcard.data.local.dao;
 
@@ -44,34 +45,54 @@
         return gesturesPsdvo;
     }
 
+    /**
+     * Records the switch for the user. When the user already has a row its value is overwritten
+     * instead of a second row being inserted, so repeated calls never leave duplicates behind.
+     */
     public void addFingerPrintvo(String userid, String isopen) {
         SQLiteDatabase db = dbHelp.getWritableDatabase();
-        String sql = "insert into fingerprint(userid,isopen) values(?,?)";
-
-        db.execSQL(sql, new Object[]{userid, isopen});
+        saveState(db, userid, isopen);
         db.close();
     }
 
     /**
-     * Only a row holding the opposite value is changed, so a call with true on a row that is
-     * already '1', or for a user with no row, updates nothing; insert with addFingerPrintvo first.
+     * Inserts a row for the user when none exists, otherwise sets isopen on every row of that
+     * user; both steps run in one transaction so concurrent writes cannot both insert.
+     */
+    private void saveState(SQLiteDatabase db, String userid, String isopen) {
+        db.beginTransaction();
+        try {
+            Cursor c_count = db.rawQuery("SELECT COUNT(*) FROM fingerprint where userid=?", new String[]{String.valueOf(userid)});
+            int count = 0;
+            if (c_count.moveToFirst()) {
+                count = c_count.getInt(0);
+            }
+            c_count.close();
+            if (count > 0) {
+                db.execSQL("Update fingerprint Set isopen =? Where userid=?", new Object[]{isopen, userid});
+            } else {
+                db.execSQL("insert into fingerprint(userid,isopen) values(?,?)", new Object[]{userid, isopen});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the switch for the user to the given state whatever it held before. A user without a
+     * row gets one, so the call no longer depends on addFingerPrintvo having run first.
      */
     public void updataFingerPrintByOpen(String userid, boolean isopen) {
         SQLiteDatabase db = dbHelp.getWritableDatabase();
-        String sql;
-        if (isopen) {
-            sql = "Update fingerprint Set isopen ='1' Where isopen ='0'And userid=?";
-        } else {
-            sql = "Update fingerprint Set isopen ='0' Where isopen ='1' And userid=?";
-
-        }
-        db.execSQL(sql, new Object[]{userid});
+        saveState(db, userid, isopen ? "1" : "0");
         db.close();
     }
 
 
     /**
-     * Clears the rows of every user, not only the current one.
+     * Clears the rows of every user, not only the current one; use deleteFingerPrintByUserId to
+     * forget a single user.
      */
     public void deleteGesturesPsdvo() {
         SQLiteDatabase db = dbHelp.getWritableDatabase();
@@ -79,4 +100,13 @@
         db.close();
     }
 
+    /**
+     * Clears only the given user's rows, leaving other users' switches untouched.
+     */
+    public void deleteFingerPrintByUserId(String userid) {
+        SQLiteDatabase db = dbHelp.getWritableDatabase();
+        db.execSQL("delete from fingerprint where userid=?", new Object[]{userid});
+        db.close();
+    }
+
 }
